EmojiRatingBar only draws ratings properly when the step size is 0.5. With a step size of 1, the last star of a whole rating appears half full, so a rating of 3 looks like 2.5. With finer steps such as 0.25, a quarter looks like a half, and a half or three quarters looks like a full star. Each star should be filled in proportion to the part of the rating that falls on it, whatever step size is set. Ratings at the default half-star step must look exactly as they do today.

The loop in onDraw picks one of three images for each star. A star gets ic_rating_star_half when i is below rating and rating - i equals stepSize. It gets its entry from iconArrayActive when i is below rating in any other way, and ic_rating_star_blank otherwise. So the half star does not mean that half of the star is earned. It means that what remains of the rating at that position is exactly one step.

Those two meanings coincide only when a step is half a star. That is the value init assigns through STEP_SIZE, which is why the default setup looks right. However, stepSize is an ordinary property of the rating bar, and code can set it to another value after construction. From then on the comparison with stepSize answers the wrong question.

The clearest failure is a step of 1 with a rating of 3. Star 0 has a remainder of 3 and star 1 has a remainder of 2, so both are drawn filled. Star 2 has a remainder of 1, which equals stepSize, so it is drawn as a half star. The user gives three stars and sees two and a half. With a rating of 1, the only earned star is half full. Under the new lines the fractions for a rating of 3 are 1, 1, 1, 0 and 0, which gives three filled stars and two blank ones.

Finer steps fail differently. With a step of 0.25, a rating of 2.25 leaves 0.25 on star 2, which equals stepSize and therefore shows a half star. A rating of 2.5 leaves 0.5, which is not equal to stepSize, so star 2 is drawn completely filled, and 2.75 looks the same as 2.5. Raising the rating from 2.5 to 3 changes nothing on screen, although the bar holds different values.

The quantity the drawing needs is the earned part of each star, and that does not involve stepSize at all. It is rating - i limited to the range from 0 to 1. I compute that in the loop and pass it to a new drawStar function, which decides what to paint. The loop then only deals with position and fraction, and the choice of images sits in one place.

The smallest repair would be to compare the remainder with 0.5 instead of stepSize. That fixes the step of 1, and it makes 2.5 right at a step of 0.25. It still leaves 2.25 and 2.75 drawn as full stars, because only three images exist. Rounding to the nearest of the three images would be less wrong, but different ratings would still look identical. Since the bar accepts fine steps, it should be able to show them, so I draw the partial star from the filled and blank images.

For a partial star I split the square at a pixel column. The filled image is drawn clipped to the left part, and the blank image is drawn clipped to the right part. I prefer this to painting a whole blank star and laying the clipped filled star over it, because the blank image could then show through wherever the filled one is transparent or antialiased. With two clips that meet at the same integer column, each pixel column belongs to only one image.

With an imgSize of 68, a fraction of 0.25 puts the split 17 pixels from the left edge of the star, and 0.75 puts it at 51. This is proportional to the width of the square and not to the painted area. A star is narrow at its left tip, so a small fraction looks a little smaller than it is. I accept that, because a horizontal split is how people expect a rating bar to behave, and an area calculation would depend on the artwork.

A fraction of exactly 0.5 still uses ic_rating_star_half. That drawable may have its own look, such as an outline that two clipped images would not reproduce, and the default step relies on it. At a step of 0.5 the remainder on a star that has been reached is either 0.5 or at least 1, so every such rating selects the same image as before. A float comparison is safe for this purpose because one half is represented exactly. If an unusual step produces a value just beside 0.5, the star falls to the clipped version and is split at or next to the middle, which is still correct.

The actual painting goes into drawStarPart, which takes a start and end column within the star. Full, blank and half stars pass the whole width, so their clip covers the whole square and the bitmap is scaled and positioned with the same values as now. When rounding makes one side of a partial star zero pixels wide, the function returns early and the other side fills the square. The size is positive at that point, because onDraw draws nothing when imgSize is 0 or less.

Clipping also forces me to look at the canvas state. The loop currently calls canvas.save() after each star and never restores it. That has no visible effect while nothing changes the clip, but a clip left behind by one star would cut off all the stars after it. So drawStarPart saves before it sets the clip and restores after it draws. The lone save at the end of the loop goes away, and the save count is the same after the loop as before it.

Some surrounding text has to follow. The comment on iconArrayActive says that the array is indexed in onDraw, and the lookup now happens in drawStar. The requirement of one entry per star stays, since both full and partial stars use the index. The public surface does not change: the view keeps its constructors and type, and the binding for the movie rating screen, which looks it up as an EmojiRatingBar, needs nothing new. A caller that sets a step other than 0.5 will see different stars, which is the aim.

Tests should pin the fraction behaviour at the boundaries. At a step of 1, a rating of 3 must give three filled stars and no half star. At a step of 0.25, ratings of 2.25, 2.5 and 2.75 must give three distinct pictures of star 2, with the split near a quarter and three quarters of the width for the outer two. At the default step, a rating of 2.5 must still use the half drawable. Rendering the view to a bitmap and sampling pixels in the third star is probably the most direct way. It is also worth checking that the save count of the canvas is the same before and after drawing.

@@ -4,15 +4,21 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.core.content.ContextCompat
 import id.tix.android.R
+import kotlin.math.roundToInt
 
+/**
+ * Rating bar that draws its own star icons. Each star is filled in proportion to the part of the
+ * rating that falls on it, whatever step size is set.
+ */
 class EmojiRatingBar : AppCompatRatingBar {
 
     /**
-     * Indexed by star position in onDraw, so it needs one entry per star.
+     * Indexed by star position in drawStar, so it needs one entry per star.
      */
     private val iconArrayActive =
         intArrayOf(
@@ -57,6 +63,58 @@
         return bitmap
     }
 
+    /**
+     * Draws the star at position [index] into the square [bounds]. [fraction] is the filled part
+     * of the star, from EMPTY_STAR to FULL_STAR.
+     */
+    private fun drawStar(
+        canvas: Canvas,
+        paint: Paint,
+        index: Int,
+        fraction: Float,
+        bounds: Rect
+    ) {
+        val size = bounds.width()
+        val filled = iconArrayActive[index]
+        val blank = R.drawable.ic_rating_star_blank
+        when {
+            fraction >= FULL_STAR -> drawStarPart(canvas, paint, filled, bounds, 0, size)
+            fraction <= EMPTY_STAR -> drawStarPart(canvas, paint, blank, bounds, 0, size)
+            // An exact half has its own vector asset in the xml resources.
+            fraction == HALF_STAR ->
+                drawStarPart(canvas, paint, R.drawable.ic_rating_star_half, bounds, 0, size)
+            else -> {
+                // The two parts meet at one pixel column, so the blank star never shows through
+                // the filled one. With size 68 and fraction 0.25 that column is 17.
+                val split = (size * fraction).roundToInt()
+                drawStarPart(canvas, paint, filled, bounds, 0, split)
+                drawStarPart(canvas, paint, blank, bounds, split, size)
+            }
+        }
+    }
+
+    /**
+     * Draws the columns from [start] until [end] of a star icon that is scaled to fill [bounds].
+     */
+    private fun drawStarPart(
+        canvas: Canvas,
+        paint: Paint,
+        drawableId: Int,
+        bounds: Rect,
+        start: Int,
+        end: Int
+    ) {
+        if (start >= end) return
+        val star = Bitmap.createScaledBitmap(
+            getBitmapFromVectorDrawable(context, drawableId),
+            bounds.width(), bounds.height(), true
+        )
+        canvas.save()
+        canvas.clipRect(bounds.left + start, bounds.top, bounds.left + end, bounds.bottom)
+        canvas.drawBitmap(star, bounds.left.toFloat(), bounds.top.toFloat(), paint)
+        canvas.restore()
+    }
+
     private fun init() {
         max = MAX
         numStars = NO_OF_STARS
@@ -82,27 +140,11 @@
         // = 16.
         val leftOffset = (width - ((numStars - 1) * step + imgSize)) / 2
         for (i in 0 until numStars) {
-            // Half star only when the remainder equals stepSize exactly. For rating 2.5, stars 0
-            // and 1 are full, star 2 is half, and 3 and 4 are blank.
-            val img = if (i < rating && rating - i == stepSize) {
-                // this is the star that is half full and these lines of code uses the vector asset defined in the xml resources
-                getBitmapFromVectorDrawable(context, R.drawable.ic_rating_star_half)
-            } else if (i < rating) {
-                // if this star is below the rating achieved by the user and is greater than half full.
-                // then simply show the filled star coloured version of the star.
-                getBitmapFromVectorDrawable(context, iconArrayActive[i])
-            } else {
-                getBitmapFromVectorDrawable(context, R.drawable.ic_rating_star_blank)
-            }
+            // For rating 2.25, stars 0 and 1 are full, star 2 is a quarter full, and 3 and 4 are
+            // blank.
+            val fraction = (rating - i).coerceIn(EMPTY_STAR, FULL_STAR)
             val x = i * step + leftOffset
-            canvas.drawBitmap(
-                Bitmap.createScaledBitmap(
-                    img,
-                    imgSize, imgSize, true
-                ), x.toFloat(),
-                y.toFloat(), paint
-            )
-            canvas.save()
+            drawStar(canvas, paint, i, fraction, Rect(x, y, x + imgSize, y + imgSize))
         }
     }
 
@@ -118,6 +160,11 @@
         /* step size of one rating */
         private const val STEP_SIZE = 0.5f
 
+        /* filled part of a single star */
+        private const val EMPTY_STAR = 0.0f
+        private const val HALF_STAR = 0.5f
+        private const val FULL_STAR = 1.0f
+
         /* width subtracted from each star's share of the view width */
         private const val STAR_ICON_WIDTH = 32
 
